The number picker forgets what the user has done whenever the activity is recreated, for example on rotation. Every number of every contact starts checked again, so any numbers the user unchecked come back and have to be unchecked a second time. On a long contact list this is easy to miss, and unwanted numbers get sent back to the caller.

The user's choices should survive recreation. Only a genuinely fresh start should preselect everything. A screen opened without a contact list should behave exactly as it does now.

Today `onCreate` always does the same thing. It builds a `ContactNumbersAdapter` from the parcelable `contactList` extra, calls `initGroups()`, and then `selectAllNumbers`. That method walks every group and calls `checkChild(j)` on each child index. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the system recreates the activity after a rotation, it delivers the same intent again, and the whole list comes back fully checked.

Take two contacts, the first with two numbers and the second with one. The user unchecks the first contact's second number and rotates the device. With the present lines, all three numbers are checked again. Pressing the FAB then hands all three to `ContactSyncer.getSelectedContacts`. With the new lines, the checked state is saved as the flat array true, false, true and reapplied after `initGroups()`. The FAB then returns only the two numbers the user kept.

One option is the adapter's own save and restore support. `ContactNumbersAdapter` probably extends one of the expandable check adapters, which can persist their groups, but that still has to be checked. Restoring that way also swaps in parcelled groups for the ones `initGroups()` builds, and I would rather not depend on what `initGroups()` sets up beyond the groups themselves. Instead I keep only the checked flags and apply them to freshly built groups. This uses the same calls the file already makes: the cast to `CheckedExpandableGroup`, `getItems()`, `checkChild`, and the group's `unCheckChild` and `isChildChecked`. A plain boolean array in the Bundle is small and needs no new types.

The flags are flattened group by group and child by child, in the same nested loop order `selectAllNumbers` uses. A new `collectSelections` produces the array, and `restoreSelections` applies it. Restoring sets every child explicitly, checking or unchecking it, so the result does not depend on what `initGroups()` leaves checked.

Restoring has to be defensive about shape. The intent is the same on recreation, so the counts should match. Still, if the saved array is missing or its length differs from the total number of children, applying it by index would be wrong. In that case `restoreSelections` returns false and `onCreate` falls back to `selectAllNumbers`. A fresh start passes null, because `savedInstanceState` is null, and takes the same fallback. The first-launch behaviour is therefore exactly what it is now.

The adapter moves from a final local to a field so that `onSaveInstanceState` can reach it. The FAB listener already reads `adapter` by name, so it now reads the field and needs no change. The activity can start without a `contactList` extra, and the program does construct it that way with a bare intent. In that case the early return leaves the field null, so `onSaveInstanceState` only writes the flags when the adapter exists. In every case it still calls `super.onSaveInstanceState` first.

A few comments become false and need fixing. The javadoc on `selectAllNumbers` says it runs right after the activity starts, which now holds only for a fresh start. The comment above `initGroups()` mentions only `selectAllNumbers` as the reader of the groups, and the restore path reads them too.

The Bundle key is a private constant on the activity. It never leaves the activity's own saved state, so it does not touch the `contactList` key, the result intent or anything a caller depends on. The result is still the list from `getSelectedContacts` under `contactList`, and it is still cast to an ArrayList as before.

For tests, the existing picker built with a `contactList` extra should still show every number checked after `setup()`. The empty picker should still come up without a crash. A new case should build the picker, uncheck one child through the group, and recreate the activity through the controller. It should then assert that this child is unchecked and the others are checked on the new instance's adapter. It should also assert that pressing the FAB returns only the kept numbers. A second case can feed a Bundle whose array length does not match and check that everything comes back selected.

@@ -23,13 +23,16 @@
 import java.util.List;
 
 public class SelectContactNumbersActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
+    private ContactNumbersAdapter adapter;
 
 
     /**
-     * We call this method right after we start the activity, to set each contact all their available phone numbers
-     * to be selected by default
+     * We call this method right after we start the activity for the first time, to set each contact all their
+     * available phone numbers to be selected by default
      */
     private void selectAllNumbers(ContactNumbersAdapter adapter) {
 
@@ -43,6 +46,62 @@
             }
         }
 
+    }
+
+
+    /**
+     * Flattens the checked state of every number of every contact, group by group, so the user's choices can be
+     * kept across a recreation of the activity
+     */
+    private boolean[] collectSelections(ContactNumbersAdapter adapter) {
+        int total = 0;
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            total += adapter.getGroups().get(i).getItems().size();
+        }
+
+        boolean[] selections = new boolean[total];
+        int index = 0;
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            CheckedExpandableGroup item = (CheckedExpandableGroup) adapter.getGroups().get(i);
+
+            for (int j = 0; j < item.getItems().size(); j++) {
+                selections[index++] = item.isChildChecked(j);
+            }
+        }
+        return selections;
+    }
+
+
+    /**
+     * Applies the flags produced by collectSelections to freshly built groups. Returns false, leaving the groups
+     * untouched, when there is nothing saved or the saved flags do not match the current numbers
+     */
+    private boolean restoreSelections(ContactNumbersAdapter adapter, boolean[] selections) {
+        if (selections == null) {
+            return false;
+        }
+
+        int total = 0;
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            total += adapter.getGroups().get(i).getItems().size();
+        }
+        if (total != selections.length) {
+            return false;
+        }
+
+        int index = 0;
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            CheckedExpandableGroup item = (CheckedExpandableGroup) adapter.getGroups().get(i);
+
+            for (int j = 0; j < item.getItems().size(); j++) {
+                if (selections[index++]) {
+                    item.checkChild(j);
+                } else {
+                    item.unCheckChild(j);
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -65,12 +124,17 @@
 
         ArrayList<Contact> contacts = getIntent().getParcelableArrayListExtra("contactList");
 
-        final ContactNumbersAdapter adapter = new ContactNumbersAdapter(contacts);
+        adapter = new ContactNumbersAdapter(contacts);
 
-        // Groups are built here because selectAllNumbers reads them on the next line.
+        // Groups are built here because restoreSelections and selectAllNumbers read them right after.
         adapter.initGroups();
 
-        selectAllNumbers(adapter);
+        // A recreated activity gets back the user's own choices; a fresh start selects every number.
+        boolean[] savedSelections = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_NUMBERS);
+        if (!restoreSelections(adapter, savedSelections)) {
+            selectAllNumbers(adapter);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -93,4 +157,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a contact list there is no adapter and nothing to keep.
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_SELECTED_NUMBERS, collectSelections(adapter));
+        }
+    }
 }
